When loading the draw summary fails, the reason and code that come back are dropped. If rows are already on screen, a failed refresh looks the same as a successful one, so people trust stale results. An answer without a body is swallowed just as quietly. Every failed load, including one without a body, should briefly tell the user which page failed, why, and with what code, and should still say something useful when no reason is given. Starting another load should clear the old message. Rows on screen, the placeholder view and genuinely empty summaries should behave as they do now.

The weak spot is in the two callbacks that end a load. onError receives a code and a msg, yet it only calls listView.onRefreshComplete() and exceptionView.showError(). Neither argument is read, so whatever the request layer knows about the failure stops there.

That might be tolerable if showError() always reached the user, but the comment just above the call in onResult says otherwise: the error state appears only while the list is empty. With rows on screen, a pull down that fails ends the refresh indicator and changes nothing else. A pull down that succeeds with the same rows looks identical, so the user cannot tell that what they are reading is old.

onResult has a quieter version of the same gap. Its work sits inside if (response != null) with no else branch, so a null response ends the refresh and discards code and msg. I want to treat that as a failure, because there is no body to build rows from. Whether the request layer ever passes null for a user who simply has no draws still has to be checked; the split between a result and an error suggests it probably does not, but that is an inference.

I keep a third case separate. A response that is present but yields a null or empty list from DrawResult.listFromKeyedJson is an answer, and having no draws is a normal state. It stays silent and leaves the previous rows alone, as it does today. Announcing it would nag every new user.

The obvious alternative is to put the reason into the exception view. That only helps while the list is empty, which is exactly the situation where the user already gets some sign of trouble. The wording that view shows is probably fixed by string resources, so a message arriving at run time may not fit it anyway. Clearing the adapter on failure to force the view into sight would throw away rows that are still useful. A toast works whether or not there are rows and needs no layout, so I leave showError() where it is and add the toast beside it.

The text needs the page name in it. TabController builds this page with new RecentFragment(activity) as one entry in its pages array, so a load can probably finish while another tab is in front, and a bare "timeout" would then look like that tab's problem. I prefix R.string.recent_main_title. When msg is null or blank, the text falls back to the word "error" and the code. That word is a literal rather than a translated resource, which I accept for a fallback; a proper string can replace it later without touching the logic.

Take onError(503, "Service unavailable") with ten rows showing, and suppose the title resource reads "Recent". Under the present lines the indicator stops and the ten rows sit there without comment. Under the new lines the same happens, and the toast reads "Recent: Service unavailable (503)". Now take onResult(500, "  ", null). Today the null check is false and nothing further happens. Afterwards the trimmed reason is empty, so the toast reads "Recent: error 500", and the method returns before it tries to parse anything.

Repeated failures need some care. Someone tapping retry on a dead connection would queue one long toast after another, and the last could still be appearing after a later load has worked. I therefore keep the current toast in failureToast and cancel it both when a request starts and just before another failure is shown. The second cancel matters if two loads overlap and both fail, since both starts then come before either failure. Cancelling and clearing the field in one small method keeps those two places consistent, and a null field makes the very first load harmless.

Threading and ordering do not get harder. These callbacks already touch listView and exceptionView directly, so they presumably run on the main thread, which is where a toast belongs as well. The refresh indicator still ends first and showError() still follows it, with the announcement coming last in both failure paths. Turning the null check into an early return also takes one level of nesting out of the success path without changing what it does with a non-null response. The class comment should mention the announcement, since it already explains how a request drives the exception view.

A test should pin down the text for a reason with a code, for a null msg and for a blank msg. It should also check that onError and a null response each announce exactly once while leaving the adapter's rows alone, that a non-null response with no draws announces nothing, and that onStart clears an earlier announcement. The case most worth guarding is a failed refresh over existing rows, because that is the one where nothing else on the page gives the failure away.

@@ -4,7 +4,8 @@
  * and exception view before it starts the first load. That order is needed because the load
  * callbacks use listView, exceptionView and adapter. A pull down, or either exception-view button,
  * runs the same load again. The exception view also serves as the list's empty view, and each
- * request switches it between its loading and error states.
+ * request switches it between its loading and error states. That view is hidden while rows are on
+ * screen, so a load that fails or comes back without a body is also announced in a toast.
  */
 package com.ui.recent;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.a.http.ErrorAwareCallback;
 import com.a.model.DrawResult;
@@ -40,6 +42,11 @@
     private List<DrawResult> records;
     private RecentListAdapter adapter;
     private TitleBar titleBar;
+    /**
+     * Announcement of the latest failed load, or null when there is none to cancel.
+     */
+    private Toast failureToast;
+
     public RecentFragment(Activity activity) {
         super(activity);
         records = new ArrayList<>();
@@ -120,6 +127,8 @@
         PresetRepository.getInstance().getActivitySummary(getContext(), new ErrorAwareCallback() {
             @Override
             public void onStart() {
+                // A new attempt makes the previous failure out of date.
+                cancelFailureToast();
                 exceptionView.showLoading();
             }
 
@@ -132,24 +141,57 @@
                 // hides the exception view, so the error state appears only while the list is
                 // empty.
                 exceptionView.showError();
-                if (response != null) {
-                    // New rows reach the adapter through setItems, and a null or empty result
-                    // leaves the previous rows on screen.
-                    List<DrawResult> loaded = DrawResult.listFromKeyedJson(response);
-                    if (loaded != null && !loaded.isEmpty()) {
-                        adapter.setItems(loaded);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response == null) {
+                    // Without a body there is nothing to read, so the load counts as failed and
+                    // the previous rows stay on screen.
+                    showLoadFailure(code, msg);
+                    return;
                 }
-
+                // New rows reach the adapter through setItems, and a null or empty list leaves
+                // the previous rows on screen. Having no draws is not a failure.
+                List<DrawResult> loaded = DrawResult.listFromKeyedJson(response);
+                if (loaded != null && !loaded.isEmpty()) {
+                    adapter.setItems(loaded);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 listView.onRefreshComplete();
                 exceptionView.showError();
+                showLoadFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed, replacing any earlier announcement so that repeated
+     * failures do not queue up.
+     */
+    private void showLoadFailure(int code, String msg) {
+        cancelFailureToast();
+        failureToast = Toast.makeText(getContext(), buildFailureText(code, msg), Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * The text starts with the page title, because a load may end while another tab is in front.
+     */
+    private String buildFailureText(int code, String msg) {
+        String title = getContext().getString(R.string.recent_main_title);
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return title + ": error " + code;
+        }
+        return title + ": " + reason + " (" + code + ")";
     }
 
 
